On the monthly report screen, the year arrows change only the year label and clear the month markers. The three counters keep the figures of the previous year until a month is picked. The action button still opens the old month although none is marked, and it can say 马上完成 for a past year. Make label, marked month, button text and counters always describe the same month and year. Moving the year should keep the chosen month and load its figures. Until figures for the shown period arrive, or if none do, show a dash instead of another period's numbers.

The screen is about one thing, a month in a year, but the present code never holds that pair in one place. The month is a string field, the year is whatever text the label carries, and there is also an offset `i` that the arrows move. Each listener updates the parts it happens to think of, and the arrows think of too few.

Each arrow handler changes `i`, works out a year from today's date, writes it to `time`, sets every item's flag to "0" and notifies the adapter. Then it stops. It does not call `getMonthly()`, it does not touch `rightnow`, and it leaves `month` alone. So after one tap the label names a new year while the three counters still carry the figures of the old one.

Take the screen opened in May 2024, with April picked and the back arrow then tapped. Under the present lines `i` becomes -1, the label reads 2023, no month is marked, and the counters still show April 2024. The action button meanwhile builds 2023-4-01 to 2023-4-30 from the label and the retained month. The grid says nothing is chosen, the button acts as if April were, and the numbers belong to a different year.

The button text has its own version of the fault. The month handler compares only `month` with `now`, so in May 2024, with 2023 showing, picking May puts 马上完成 on the button. The `isNow` extra also checks that `i` is 0, so it goes out as false. The text promises work to be finished now, and the next screen is told the period is not the current one.

I want one chosen period with everything on the screen derived from it. `month` stays as it is, since its values from "1" to "12" already match the item texts and go into the request. `year` becomes an int that is the truth about the year, and `nowYear` sits next to `now` as the fixed reference. The offset then has no purpose, because comparing `year` with `nowYear` answers the same question directly.

The smallest repair would be a `getMonthly()` call at the end of each arrow handler. That would fetch figures, but it would leave the grid unmarked while a month is in force, and it would leave the button text wrong. It would also keep two almost identical handlers that must be corrected in step. A single `showPeriod()` that writes the label, the markers, the button text and the counters, and then asks for the figures, makes it hard to forget one of them again.

There is a real choice about what an arrow should do to the month. Clearing it fully would mean disabling the button and showing no figures until a month is picked, which adds a state the screen does not otherwise have. The button already relies on `month` surviving a year change, so keeping the month and leaving it marked is the reading closest to present behaviour. It also makes comparing the same month across years a single tap.

Under the new lines the first example comes out differently. After the back tap `year` is 2023 and `month` is still "4", April stays marked, the button reads 查看详情, the counters turn to dashes, and a request goes out with "4" and "2023". In the second example, picking May while 2023 is shown gives 查看详情, and `isNow` is false as before. Going forward to 2024 with May still chosen brings 马上完成 back, and `isNow` is true again.

The dashes matter because an answer may never fill the counters. `onNext` writes them only when the error code is 0 and the data is neither empty nor "null"; otherwise the old texts remain. That is already a weakness for month picks, and it becomes easier to meet once the arrows also send requests. Blanking the counters before each request means a refused or empty answer leaves dashes, not numbers from another period. A zero would be worse, since it reads as a real count.

More requests also raise the question of order. If two arrow taps send two requests and the first answer comes last, a shared observer would write the older period's figures under the newer label. I therefore give each request its own observer that remembers the year and month it asked for, and drops an answer when either no longer matches. The loading dialog probably blocks most taps in between, but I would rather not let the correctness of the numbers rest on that.

Cancelling the earlier subscription is the other obvious way to deal with late answers. I avoid it because a cancelled request would never reach the `dialogDismiss()` in its `onNext`, and how `loading` treats a second call still has to be checked. Comparing the remembered period has no such side effect. The dismissal still comes first in `onNext`, so a late answer also closes the dialog, and only the writing of figures is skipped. The observer keeps its present tag string.

The formats that leave the screen must not move. The request still carries the month unpadded and the year as plain digits, now through `String.valueOf(year)`. The range still looks like 2023-4-01 to 2023-4-30, with the last day taken from the calendar for the shown year, so February 2024 still ends on 2024-2-29. The names of the extras are the same. FlatMissionActivity opens this screen by its class, and nothing about that needs to change. The arrows still have no upper limit, so a future year can be shown and will now be asked for as well; I expect the service to answer with zeros or nothing, and both display sensibly.

Order inside `init` needs care. `showPeriod()` notifies the adapter, so `data()` has to run before it. The flags should also be set before the adapter is built, as they are today, so `data()` marks the month itself through the same small helper that `showPeriod()` uses. One visible effect on opening is that the counters show dashes until the first answer, and the button text is now set from code at once. With the year held as a number, the date formatting in the arrow handlers and the console print of the new year serve no purpose any more.

A test should pin the agreement between the parts more than any single one. Choose April, step back a year, and check the label, the single marked item, the button text and the arguments of the request together. Then step forward to the current year with the current month chosen and expect 马上完成 with `isNow` true. An answer with a non-zero error code or null data should leave three dashes. Finally, deliver two answers in reverse order and check that the counters hold the figures of the period on the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly task report for a chosen month and year, built from a twelve-item month grid, a
  * year label moved by two arrows, and three counters filled from the monthlyReport request. The
- * shared state is month, the year label's text and the year offset i. Picking a month updates
- * month and the grid markers, then getMonthly() sends month with the shown year and myObserver
- * writes the counts. The year arrows only change the label and clear the markers, and send no
- * request. The action button passes the chosen month's first and last day to CounselorActivity.
+ * shared state is the chosen period, held in month and year. Picking a month or using a year arrow
+ * changes one of the two and calls showPeriod(), which brings the label, the grid markers, the
+ * button text and the counters in line with the period and requests its counts. An answer is
+ * written only while its period is still the chosen one. The action button passes the chosen
+ * month's first and last day to CounselorActivity.
  */
 package com.telsaro.flat.view.activity.monthlyreport;
 
@@ -30,12 +31,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -76,24 +74,24 @@
     private List<Monthly> mlist = new ArrayList<>();
     private MonthlyReportAdapter adapter;
     /**
-     * Year offset from the current year, moved by the arrows, so one back click gives -1. isNow
-     * can only be true while it is 0.
-     */
-    private int i = 0;
+     * Chosen year. It starts at the current year and each arrow click moves it by one. The label,
+     * the request and the button's date range are all taken from it.
+     */
+    private int year;
 
     @BindView(R2.id.rightnow)
     TextView rightnow;
     @BindView(R2.id.shuould)
     TextView shuould;
     /**
-     * Current month, fixed at init. A chosen month equal to it labels the button 马上完成 and can set
-     * isNow.
+     * Current month, fixed at init. The button reads 马上完成 and isNow is true only when the chosen
+     * month equals it and the chosen year equals nowYear.
      */
     private String now;
     /**
-     * Year sent with the request, taken from the label each time getMonthly() runs.
-     */
-    private String year;
+     * Current year, fixed at init together with now.
+     */
+    private int nowYear;
 
 
     @Override
@@ -111,15 +109,13 @@
 
         //获取年月
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR) + "";
+        year = calendar.get(Calendar.YEAR);
+        nowYear = year;
         // MONTH is zero-based, and the + 1 is an int addition done before the string
         // concatenation, so January (0) gives "1" and not "01". This matches the grid items'
         // texts.
         month = calendar.get(Calendar.MONTH) + 1 + "";
         now = calendar.get(Calendar.MONTH) + 1 + "";
-        // The label starts at the current year and is the source of the year for both requests and
-        // the button's date range.
-        time.setText(year);
 
         //马上完成 和 查看详情 显示
         RxView.clicks(rightnow).subscribe(new Action1<Void>() {
@@ -128,17 +124,16 @@
                 // The range is the chosen month of the shown year, so end is its last day. For
                 // February in a leap year, end is year-2-29.
                 Calendar shown = Calendar.getInstance();
-                shown.set(Integer.parseInt(time.getText().toString()), Integer.parseInt(month) - 1, 1);
+                shown.set(year, Integer.parseInt(month) - 1, 1);
                 // Month is not zero-padded, so month "4" gives start "<year>-4-01" and end
                 // "<year>-4-30".
-                start = time.getText() + "-" + month + "-" + "01";
-                end = time.getText() + "-" + month + "-" + shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+                start = year + "-" + month + "-" + "01";
+                end = year + "-" + month + "-" + shown.getActualMaximum(Calendar.DAY_OF_MONTH);
                 Intent intent = new Intent(act, CounselorActivity.class);
                 intent.putExtra("start", start);
                 intent.putExtra("end", end);
-                // True only when the chosen month is the current one and the arrows sit on the
-                // current year.
-                intent.putExtra("isNow", month.equals(now) && i == 0 ? true : false);
+                // The same check decides the button's text, so the two always agree.
+                intent.putExtra("isNow", isCurrentPeriod());
                 startActivity(intent);
             }
         });
@@ -150,114 +145,128 @@
                 // integer is the clicked cell's position, 0 to 11, so position 3 sets month to
                 // "4".
                 month = mlist.get(integer).getText();
-                // Only the clicked item ends with flag "1".
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (integer == i) {
-                        mlist.get(i).setChooise("1");
-                    } else {
-                        mlist.get(i).setChooise("0");
+                // Also refetches the counts, for the new month and the year now shown.
+                showPeriod();
+            }
+        });
+
+        // 上一年
+        RxView.clicks(oneStart).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                moveYear(-1);
+            }
+        });
+
+        // 下一年
+        RxView.clicks(oneEnd).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                moveYear(1);
+            }
+        });
+        // data() needs month, set above, to mark the current month, and showPeriod() needs the
+        // adapter that data() creates, so both run last and in this order.
+        data();
+        showPeriod();
+    }
+
+    /**
+     * 切换年份
+     */
+    private void moveYear(int step) {
+        // month keeps its value, so the same month of the new year is shown.
+        year += step;
+        showPeriod();
+    }
+
+    /**
+     * 显示所选年月
+     */
+    private void showPeriod() {
+        time.setText(String.valueOf(year));
+        markMonth();
+        adapter.notifyDataSetChanged();
+        //显示不同状态
+        if (isCurrentPeriod()) {
+            rightnow.setText("马上完成");
+        } else {
+            rightnow.setText("查看详情");
+        }
+        // The old figures belong to another period, so they go before the request is sent. The
+        // dashes stay if the answer carries no counts.
+        showCounts("-", "-", "-");
+        getMonthly();
+    }
+
+    /**
+     * True only when both the chosen month and the chosen year are the current ones.
+     */
+    private boolean isCurrentPeriod() {
+        return month.equals(now) && year == nowYear;
+    }
+
+    /**
+     * Gives the item of the chosen month the flag "1" and all others "0".
+     */
+    private void markMonth() {
+        for (int j = 0; j < mlist.size(); j++) {
+            if (mlist.get(j).getText().equals(month)) {
+                mlist.get(j).setChooise("1");
+            } else {
+                mlist.get(j).setChooise("0");
+            }
+        }
+    }
+
+    /**
+     * Writes the three counters together, so they never mix two periods.
+     */
+    private void showCounts(String total, String done, String waiting) {
+        shuould.setText(total);
+        finish.setText(done);
+        notfinish.setText(waiting);
+    }
+
+    /**
+     * 年月指标
+     */
+    public void getMonthly() {
+        loading("加载中...");
+        // The request runs on an IO thread, and its observer runs on the main thread, where it may
+        // touch views.
+        subscription = FlatNetUtil.api(act).monthlyReport(month, String.valueOf(year)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(monthlyObserver(year, month));
+    }
+
+    /**
+     * Builds the observer of one request. It remembers the period it was asked for, so a late
+     * answer cannot put its figures under another month or year.
+     */
+    private MyObserver<ModRoot> monthlyObserver(final int askedYear, final String askedMonth) {
+        return new MyObserver<ModRoot>("MonthlyReportActivity.myObserver") {
+            @Override
+            public void onNext(ModRoot root) {
+                // Dismissed before any check, so the loading dialog closes for any error code.
+                dialogDismiss();
+                // The user has moved on to another period, whose own request fills the counters.
+                if (askedYear != year || !askedMonth.equals(month)) {
+                    return;
+                }
+                if (root.getErrorCode() == 0) {
+                    String data = String.valueOf(root.getData());
+                    // String.valueOf turns null data into "null", so this check skips both empty
+                    // and null payloads, and the counters keep their dashes.
+                    if (!TextUtils.isEmpty(data) && !data.equals("null")) {
+                        Monthly monthly = new Gson().fromJson(data, Monthly.class);
+                        showCounts(String.valueOf(monthly.getTotal()),
+                                String.valueOf(monthly.getFinish()),
+                                String.valueOf(monthly.getWait()));
                     }
                 }
-                adapter.notifyDataSetChanged();
-                //显示不同状态
-                if (month.equals(now)) {
-                    rightnow.setText("马上完成");
-                } else {
-                    rightnow.setText("查看详情");
-                }
-                // Refetches the counts for the new month and the year now shown.
-                getMonthly();
-            }
-        });
-
-        // 上一年
-        RxView.clicks(oneStart).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The offset is applied to today, not to the label, so two back clicks give i = -2
-                // and the label shows the current year minus two.
-                i--;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.CHINA);
-                Calendar c = Calendar.getInstance();
-                Date date = new Date();
-                c.setTime(date);
-                c.add(Calendar.YEAR, i);
-
-                Date endDt =c.getTime();
-                String s = format.format(endDt);
-                time.setText(s);
-                // The markers are cleared but month keeps its value, so the button still uses it,
-                // and the counters keep their old figures until a month is picked.
-                for (int j = 0; j < mlist.size(); j++) {
-                    mlist.get(j).setChooise("0");
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // 下一年
-        RxView.clicks(oneEnd).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                i++;
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.CHINA);
-
-                Calendar c = Calendar.getInstance();
-                Date date = new Date();
-                c.setTime(date);
-                c.add(Calendar.YEAR, i);
-                Date endDt =c.getTime();
-                String s = format.format(endDt);
-                // Prints the new year label to standard output.
-                System.out.println("过去一年："+s);
-                time.setText(s);
-                for (int j = 0; j < mlist.size(); j++) {
-                    mlist.get(j).setChooise("0");
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        // data() needs month, set above, to mark the current month, and getMonthly() reads the
-        // year label set above, so both run last.
-        data();
-        getMonthly();
-    }
-
-    /**
-     * 年月指标
-     */
-    public void getMonthly() {
-        // Reads the label, so after the arrows are used it sends the year last shown.
-        year = time.getText().toString();
-        loading("加载中...");
-        // The request runs on an IO thread, and myObserver runs on the main thread, where it may
-        // touch views.
-        subscription = FlatNetUtil.api(act).monthlyReport(month, year).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(myObserver);
-    }
-
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("MonthlyReportActivity.myObserver") {
-        @Override
-        public void onNext(ModRoot root) {
-            // Dismissed before the error check, so the loading dialog closes for any error code.
-            dialogDismiss();
-            if (root.getErrorCode() == 0) {
-                String data = String.valueOf(root.getData());
-                // String.valueOf turns null data into "null", so this check skips both empty and
-                // null payloads, and the counters keep their old values.
-                if (!TextUtils.isEmpty(data) && !data.equals("null")) {
-                    Monthly monthly = new Gson().fromJson(data, Monthly.class);
-                    // total goes to shuould, finish to finish and wait to notfinish.
-                    shuould.setText(String.valueOf(monthly.getTotal()));
-                    finish.setText(String.valueOf(monthly.getFinish()));
-                    notfinish.setText(String.valueOf(monthly.getWait()));
-                }
-
-            }
-        }
-
-    };
+            }
+        };
+    }
 
     /**
      * 数据
@@ -315,13 +324,7 @@
         mlist.add(m12);
 
         // Marks the current month, since month still holds its init value at this point.
-        for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i).getText().equals(month)) {
-                mlist.get(i).setChooise("1");
-            } else {
-                mlist.get(i).setChooise("0");
-            }
-        }
+        markMonth();
         // The adapter is created once here, and later changes to the items are pushed with
         // notifyDataSetChanged().
         adapter = new MonthlyReportAdapter(mlist, act);
